A restored game can pass the validity check even when its group layout contradicts itself. Today the check only makes sure that the song numbers in groups and picks are in range. It never looks at groupOf. It also accepts a song listed in two groups, and it accepts a group's picks that are not members of that group. Such a save then loads as playable, and the group and wildcard screens work from data that disagrees with itself. Restored games should be rejected unless groups, groupOf and the per-group picks describe one consistent layout.

The validity check for a restored game starts with the phase and size. When size.groups is positive, it also checks that groups holds exactly that many lists and that gi falls inside them. After that it pours every index from selected, groups, groupPicks, wildcardPicks and lineup into one list, adds the round entrants in knockout or done, and tests each value against the song count n. So the check only asks whether each number is a valid song index. It never asks whether the numbers fit together, and groupOf is never read at all.

That leaves three kinds of damaged save that pass. The first is a song listed in two groups, or twice in one group. The second is a groupOf that disagrees with groups: it sends a song to the wrong group, names a song that no group lists, or leaves out a grouped song. The third is a groupPicks entry that names a song from some other group. Take 8 songs with groups [[0,1,2,3],[4,5,6,7]]. A groupOf of {0:1, 1:0, ...} passes today, because groupOf plays no part in the check. A groupPicks of [[5]] also passes, because 5 is below 8. A groups of [[0,1,2,3],[3,4,5,6]] passes too, since every value is in range. Under the new check all three return false.

The names tell me what the invariant should be. groupOf is a Map<Integer, Integer> that sits next to groups in the saved layout, so it is almost certainly the reverse index: song to the position of the group that lists it, probably built from groups at draw time. groupPicks is a list of lists, and elsewhere the program reads it as one list per group. So the picks at position g should come from groups[g]. I do not treat this as a guess about the format. It is the only reading under which both fields are useful next to groups, and the check only demands that the three agree.

I want this rule in its own private static helper, groupLayoutFits, taking the state and n, placed after isValid and called right after the existing size.groups and gi test. Inlining it would make isValid much longer and mix two concerns. One concern is whether the indices exist, which the big collect-then-range loop handles. The other is whether the layout is coherent, which needs per-group positions that the flat list has already thrown away. The flat list cannot tell which group an index came from, so it cannot serve for this check.

The helper first walks groups by position and builds a map from each grouped song to its group index. Each member is range-checked against n as it goes, and null members are rejected. HashMap.put returns the earlier value when a key is already there, so a non-null return means the song was already placed, in this group or an earlier one, and the layout is rejected. This catches both kinds of duplicate with no extra bookkeeping.

Next it compares groupOf with that map. If the sizes differ, groupOf either names a song no group lists or leaves out one that a group does. When the sizes match, every groupOf key must map to the same group in both maps. I reject a null key or a null value outright. Without that, a null key would look up to null, and a null value beside it would compare equal to the missing lookup. The comparison is group.equals(placed.get(song)) with a non-null group, so there is no question of how Integer boxes compare.

For the picks, groupPicks may have no more entries than groups has lists, and every pick at position g must be a non-null member of groups[g]. I allow groupPicks to be shorter than groups on purpose. A game in the group phase has finished only some groups. A fresh game starts with an empty groupPicks while groups is already filled in, and that must stay valid.

I thought about tying gi to the length of groupPicks as well. That would need a firm rule for whether gi advances before or after the picks of the current group are stored, and nothing in this file settles that. A wrong guess there would reject real saves in the middle of the group phase. The rules I do add follow only from what the fields must mean.

Modes without groups are the edge case to think about. When size.groups is 0, the existing check only range-checks what groups holds. A save like that probably carries an empty groups and an empty groupOf. Then the helper builds an empty map, the two sizes are both zero, groupPicks must also be empty, and the state passes as before. If such a mode did keep songs in groups, groupOf would have to mirror them. That holds as long as groupOf is derived from groups, which is how I expect it to be built.

Null handling does not change character. A null inner group list, or a null entry in groupPicks, already made the collecting loop throw. Now the helper meets it first and throws in the same way. The comment on the collecting loop says all of those lists except lineup must be non-null, and that stays true. I leave the collecting loop as it is, including its pass over groups and groupPicks. Those values are now also checked by the helper, but dropping them would change nothing in the result, and the loop is still the one place that range-checks selected, wildcardPicks, lineup and the round entrants. I only extend its comment to say that groups and groupPicks were already checked member by member.

The helper runs after the phase, size, groups-count and gi tests, and before the knockout block. A layout rejected here therefore never reaches the round checks, which cannot change any result, since each path just returns false. Per song the cost is a couple of map operations, and the membership test in a group is linear in that group's size. Groups are small, and this runs once per restore.

The documentation has to match. The isValid javadoc currently promises a known phase, a fitting size, groups and picks that name songs, and valid rounds. It will also promise a group layout in which groups, groupOf and groupPicks agree. The class header says isValid checks that a restored object can be played on, and I extend it to mention the layout consistency. Callers see only that isValid returns false for more states. Probably the view model rejects such a save after decoding it from JSON, instead of handing a broken layout to the group screens. Nothing about the stored format, the serializers or the constructors changes.

A test should build a clean 8-song, two-group state with groupOf {0:0,1:0,2:0,3:0,4:1,5:1,6:1,7:1} and groupPicks [[1]], and expect true. Each of these should then return false: moving song 0 to group 1 in groupOf, dropping one groupOf entry, adding 8:0 to groupOf, listing 3 in both groups, a groupPicks of [[5]], and a groupPicks with three entries. A state with no groups and empty groupOf and groupPicks should stay true. The test should also confirm that a fresh game with groups filled in and an empty groupPicks stays valid, because that is the case most likely to break if the picks rule were too strict.

@@ -2,7 +2,8 @@
  * Holds one saved tournament run: an artist, its songs, the chosen size, the group layout and the
  * current phase, plus picks, lineup and knockout rounds whose entries are indices into songs. The
  * first constructor starts a fresh game. The second rebuilds a game from decoded fields, using a
- * bit mask of which fields were present. isValid checks that a restored object can be played on.
+ * bit mask of which fields were present. isValid checks that a restored object can be played on,
+ * including that its groups, groupOf and group picks describe one consistent layout.
  * equals, hashCode and toString cover every field except schemaVersion, which mirrors version.
  */
 package app.model2;
@@ -292,7 +293,8 @@
 
     /**
      * Whether a saved game can be played on: a known phase, a size that fits its songs, groups and picks that name
-     * its songs, and (in knockout or done) rounds whose entrants are its songs.
+     * its songs, a group layout in which groups, groupOf and groupPicks agree, and (in knockout or done) rounds
+     * whose entrants are its songs.
      */
     public static boolean isValid(GameState s) {
         int n = s.songs.size();
@@ -302,8 +304,12 @@
         // Checked only when size.groups is positive: with size.groups = 4, groups must hold
         // exactly 4 lists and gi may be 0 to 3.
         if (s.size.groups > 0 && (s.groups.size() != s.size.groups || s.gi < 0 || s.gi >= s.size.groups)) return false;
+        // Range checks alone accept a song in two groups, a groupOf that sends a song elsewhere and
+        // picks taken from another group, so the layout has to agree with itself as well.
+        if (!groupLayoutFits(s, n)) return false;
         // Collects every song index referred to by selected, groups, groupPicks, wildcardPicks and
-        // lineup for the final range check; all of these except lineup must be non-null.
+        // lineup for the final range check; all of these except lineup must be non-null. groups and
+        // groupPicks have already been checked member by member above, and stay here unchanged.
         java.util.List<Integer> all = new ArrayList<>(s.selected);
         for (List<Integer> g : s.groups) all.addAll(g);
         for (List<Integer> g : s.groupPicks) all.addAll(g);
@@ -330,4 +336,43 @@
         }
         return true;
     }
+
+    /**
+     * Whether groups, groupOf and groupPicks describe the same layout. Every song named in groups
+     * must be a song index, and no song may sit in two groups or twice in one. groupOf must map
+     * exactly the grouped songs, each to the index of the group that lists it. groupPicks may not
+     * hold more entries than there are groups, and the picks at position g must all be songs of
+     * group g. A shorter groupPicks is fine, since groups are finished one at a time.
+     */
+    private static boolean groupLayoutFits(GameState s, int n) {
+        // Where each grouped song sits, built from groups alone so groupOf can be compared to it.
+        java.util.Map<Integer, Integer> placed = new java.util.HashMap<>();
+        for (int g = 0; g < s.groups.size(); g++) {
+            for (Integer song : s.groups.get(g)) {
+                if (song == null || song < 0 || song >= n) return false;
+                // put returns the earlier group when the song was already placed, in this group or
+                // in another one.
+                if (placed.put(song, g) != null) return false;
+            }
+        }
+        // A different count means groupOf names a song that no group lists, or leaves out one
+        // that a group does.
+        if (s.groupOf.size() != placed.size()) return false;
+        for (Map.Entry<Integer, Integer> e : s.groupOf.entrySet()) {
+            Integer song = e.getKey();
+            Integer group = e.getValue();
+            // A null key or value never matches; placed holds neither.
+            if (song == null || group == null) return false;
+            if (!group.equals(placed.get(song))) return false;
+        }
+        // groupPicks holds at most one entry per group, in group order.
+        if (s.groupPicks.size() > s.groups.size()) return false;
+        for (int g = 0; g < s.groupPicks.size(); g++) {
+            List<Integer> members = s.groups.get(g);
+            for (Integer pick : s.groupPicks.get(g)) {
+                if (pick == null || !members.contains(pick)) return false;
+            }
+        }
+        return true;
+    }
 }
